The PopWindow builder does not behave like a builder. It makes its window as soon as it is constructed, writes every setting straight into it, and each create() call returns that same instance. A call on the builder after create() therefore changes a window already handed out, and one builder can never yield two windows. Each create() should return a fresh window holding the style and entries given so far, and later builder calls should leave it alone. Existing chained calls, the PopUp default and direct use of PopWindow must keep working unchanged.

The Builder today is a thin wrapper around a finished object. Its constructor runs new PopWindow(activity), setStyle forwards to that window, addItemAction reaches into the window's private actions list, and create() only returns the field. So create() creates nothing. The comment in addItemAction admits the consequence: calls made after create() still change that same dialog.

That is awkward in two ways. Someone who knows the platform's own dialog builders expects settings to be gathered first and a dialog to come out at the end, with each create() giving a new one. Here a builder held in a variable is really a second handle on a live window. The cause is simply that the Builder has no state of its own, so there is nowhere to keep a style or an entry except in the dialog.

Take a builder that gets entry A, then create(), then entry B, then create() again. Under the present lines both calls return one and the same object, and its actions hold A and B, so the window obtained first has gained an entry behind its holder's back. With the new lines the first window holds only A, the second holds A and B, and they are different objects. Style behaves alike: PopUp, create(), then setStyle(PopAlert) turns the returned window into an alert today, whereas afterwards it stays PopUp and only the next window is an alert.

I give the Builder its own activity, style and actions, and let create() pass the builder to a private PopWindow constructor. That constructor delegates to the public one, so the title feature is still requested at the same point, right after super(activity). Then it takes the style and copies the entries with addAll. The copy is the essential part: if the window shared the builder's list, a later addItemAction would still leak into it and only the identity problem would be solved.

There are smaller alternatives. create() could throw on a second call, or addItemAction could refuse to run after create(), but both add a rule to remember and keep the early construction. I could also leave the fields in the Builder and have create() call setStyle and then add to the window's list from outside. That works too, but the private constructor keeps the copying in one place, on the window's side, and leaves create() with a single obvious line.

The default needs care. The header comment says PopUp is the default, and a builder on which setStyle is never called gives a PopUp window today. Because the constructor now always assigns the builder's style, the Builder's own field has to start at PopWindowStyle.PopUp, otherwise such a window would get null. The copy is also shallow: two windows from one builder share the same PopItemAction objects, which is fine, since only the lists have to be independent.

One shift in timing follows. The dialog object now comes into being at create() instead of in the Builder constructor, so a builder that is dropped unused makes no window, and an unusable activity probably shows up as a failure one call later. Callers that chain from the constructor to a created window and show it get what they get now, and so does code that uses new PopWindow(this) with setStyle and setView, because the public constructor and those setters keep their signatures. What remains to be checked is whether any code keeps a builder and relies on adding entries after create(); I expect none does. The header comment describes the old arrangement, so it has to change as well.

A test should pin down four things: two create() calls return different instances, an entry added between them appears only in the second, a style set after create() does not move the first window, and a builder without setStyle still gives PopUp. Entry order should be asserted too, since addAll has to keep the order of the addItemAction calls. As Dialog is a platform class, these probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog from a list of PopItemAction entries, placed either along the bottom edge
- * (PopUp, the default) or centred (PopAlert). The Builder writes the style and entries into the
- * one PopWindow it created and hands back that same instance. Nothing is laid out until show()
+ * (PopUp, the default) or centred (PopAlert). The Builder only collects the style and entries;
+ * each create() call makes a new PopWindow from a copy of them. Nothing is laid out until show()
  * runs: it stacks the optional view above one centred text row per entry and sizes the window to
  * full width. Tapping a row closes the dialog first and then runs that entry's callback.
  */
@@ -37,6 +37,17 @@
         // The title feature has to be requested before any content is set, so it is done here
         // rather than in show().
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Takes over what the builder holds at this moment.
+     */
+    private PopWindow(Builder builder) {
+        this(builder.activity);
+        style = builder.style;
+        // The entries are copied, so the builder can go on collecting without changing this
+        // window.
+        actions.addAll(builder.actions);
     }
 
     public void setStyle(PopWindowStyle style) {
@@ -91,27 +102,38 @@
         super.show();
     }
 
+    /**
+     * Collects the style and the entries of a window. No window exists until create() is called,
+     * and one builder can make several.
+     */
     public static class Builder {
-        private final PopWindow popWindow;
+        private final Activity activity;
+        private final List<PopItemAction> actions = new ArrayList<>();
+        // The same default as a window made without a builder.
+        private PopWindowStyle style = PopWindowStyle.PopUp;
 
         public Builder(Activity activity) {
-            popWindow = new PopWindow(activity);
+            this.activity = activity;
         }
 
         public Builder setStyle(PopWindowStyle style) {
-            popWindow.setStyle(style);
+            this.style = style;
             return this;
         }
 
         public Builder addItemAction(PopItemAction action) {
-            // This adds straight to the private list of the dialog that create() returns, so calls
-            // made after create() still change that same dialog.
-            popWindow.actions.add(action);
+            // Only the builder's own list grows here; windows that create() has already returned
+            // keep the entries they were made with.
+            actions.add(action);
             return this;
         }
 
+        /**
+         * Makes a new window with the style and entries given so far. Every call returns a
+         * separate window.
+         */
         public PopWindow create() {
-            return popWindow;
+            return new PopWindow(this);
         }
     }
 }
